The nickname screen lets the user keep typing and keep tapping save while a save is still waiting for its reply. Each further tap sends another request, and on success the screen hands back whatever the field holds at that moment, which may not be the name that was sent. The calling screen can then show a nickname the server never received. Only one save should run at a time, the form should be locked until it ends, and the name returned must be the one submitted. After any failure the user must be able to correct the name and try again.

The save branch of onClick sends the request with the field's current text, encoded, and passes an anonymous callback. From then on nothing on the screen records that a save is under way. The button stays enabled, the field stays editable, and the callback goes back to the field when the reply comes. The method treats an asynchronous operation as if it ended on the spot.

The worst consequence is in the success path. The intent extra "nickname" is filled from nickEdit.getText().toString() inside onSuccess, so it is read at reply time, while the request argument was read at tap time. Those two reads can disagree whenever the user types in between, and nothing in the callback would notice.

Take a concrete case. The field holds "moon" and the user taps save, so the encoded form of "moon" goes out. Before the reply arrives the user types two more characters and the field reads "moon12". A reply with code 200 then makes the present code return "moon12" with RESULT_OK, although the server was given "moon". If the user empties the field instead, the extra is an empty string. With the new code the extra is "moon" in both cases, because the callback uses the string it was started with.

The second consequence is duplicate requests. Tapping save twice with "moon" in the field passes the same checks twice and calls updateNickname twice. If the text changes between the taps, two different names are in flight, and the first successful reply finishes the screen with whatever the field holds. I want the second tap to do nothing until the first request has ended.

Two screens start this one, UpdateUserInfoActivity and ActivityPersonalInfo. They probably put the returned extra on display, so a wrong value there would be seen straight away. The extra's key and the RESULT_OK code have to stay as they are, and the value stays the raw text, neither trimmed nor encoded. All that changes is the moment at which that text is taken.

The smallest fix would be to copy the text into a local variable before the call and use it in the callback. That cures the wrong return value but leaves the duplicate requests, and it leaves the user typing into a field whose new content is thrown away when the screen finishes. Locking the form alone is not quite enough either, because ClearEditText is a custom view and may still let its content be cleared while disabled. So I want both: the submitted string is fixed when the save starts, and the form is locked until the reply.

For the lock I use one boolean field, saving, and one method, setSaving, that updates the flag, the field and the button together. The save button now depends on two facts, whether there is text and whether a save is running. If the text watcher and the callback each set the button by their own rule, they would overwrite each other. A text change during a save would switch the button back on under the watcher's present rule, which only looks at s.length(). I therefore put the whole condition in refreshSaveButton and have the watcher call it.

That condition keeps the present meaning when nothing is being saved. A field holding "a" has length 1 and enables the button, an empty field disables it, and three spaces still enable it because the raw length is 3. The trim check on save remains the place that turns whitespace away. While a save is running the button is off whatever the text is. By the time onTextChanged fires the view already holds the new text, so reading the length from nickEdit gives the same answer as reading it from s.

I also want an explicit check of the flag at the top of the save case. A disabled button normally takes no clicks, but onClick is an ordinary public method, and a click that is already on its way should not start a second request. The check leaves the switch with break, like the other rejections there, so whatever follows the switch still runs for that tap.

The request and its callback move out of the switch into submitNickname, which takes the text as a final parameter. The callback is already the bulk of that case, and adding state handling at that nesting depth would make it harder to follow. A parameter also makes the intent plain: inside the method there is one name being saved, and the callback has no reason to ask the field again. The lock is set before the API call, so a callback that came back immediately would still find the flag set and release it properly.

Releasing the lock is the part that is easy to get wrong, because onSuccess can end in several ways. Code 200 finishes the screen. Another code with a non-empty result shows that text, another code with an empty result shows nothing, a null response shows nothing, and an exception is printed. In all but the first the activity stays open and the user needs the form back. I let the 200 path return right after finish() and put the release after the try block, where every other path arrives, including the caught exception. onError releases the lock as well, before its network toast.

After a success I deliberately leave the form locked. The activity is finishing, and unlocking it would open a short window for one more tap and one more request. The messages themselves stay the same in every case: success text, server text, network error text, or silence for an empty or null reply. That silence is perhaps worth revisiting, but it is a separate question, and the button coming back at least shows that the save has ended.

One assumption needs checking. The callback will now change view state on failure, which has to happen on the main thread. ApiCallback probably delivers there already, since the present callback shows messages and finishes the activity directly, but I would confirm it. Leaving through the back button during a save still works and still drops the result, because the case for back_layout only calls finish(). A late failure then merely touches views of a finished screen, which does no harm.

A test should hold the callback and answer it by hand. It should pin down that a second click before the reply makes no second API call, that changing the field to "moon12" after submitting "moon" still returns "moon", and that a text change during the save leaves the button disabled. It should then check that onError, a null response, a code other than 200 and an exception during handling each give back an enabled field, with the button following the text. Last, a retry after a failure should send the corrected name and return that same name on success.

@@ -2,8 +2,9 @@
  * Lets the user edit their nickname and save it to the server. The field is prefilled from the
  * "nickname" extra, and the save button is enabled only while the field has text. On save, blank
  * input and no network are rejected locally, and then the encoded text is sent through
- * updateNickname. A code of 200 returns the typed nickname with RESULT_OK and finishes; any other
- * reply shows the server's message if it has one.
+ * updateNickname. The form stays locked until the reply. A code of 200 returns the sent nickname
+ * with RESULT_OK and finishes; any other reply shows the server's message if it has one and
+ * unlocks the form.
  */
 package com.telsavo.reader.ui.user;
 
@@ -40,6 +41,10 @@
      * Starts as "" so that fillNickname skips prefill when no extra was passed.
      */
     private String nickname = "";
+    /**
+     * True from sending a save until it fails. Stays true after a success, as the activity finishes.
+     */
+    private boolean saving = false;
 
     @SensorsDataInstrumented
     @Override
@@ -49,6 +54,10 @@
             finish();
             break;
         case R.id.save_btn:
+            // One request at a time, even if a click gets past the disabled button.
+            if (saving) {
+                break;
+            }
             // Trimming rejects whitespace-only names such as "   ", which the text watcher still
             // lets enable the button.
             if (TextUtils.isEmpty(nickEdit.getText().toString().trim())) {
@@ -60,43 +69,7 @@
                 break;
             }
 
-            // Only the nickname is encoded before sending; the two other arguments are passed as
-            // empty strings.
-            AccountApi.updateNickname(ActivityUtils.encodeText(nickEdit.getText().toString()),"","",new ApiCallback<ZHResponse<String>>() {
-
-                @Override
-                public void onError(Throwable e) {
-                    showToast(getResources().getString(R.string.net_err_title));
-                }
-
-                @Override
-                public void onSuccess(ZHResponse<String> response) {
-                    try {
-                        // Only code 200 counts as saved. A null response goes to the else branch
-                        // and shows nothing.
-                        if ((response != null) && (response.getCode() == 200)) {
-                            showToast(getResources().getString(R.string.save_nickname_success_text));
-
-                            Intent intent = new Intent();
-                            // Returns the raw typed text, neither trimmed nor encoded.
-                            intent.putExtra("nickname", nickEdit.getText().toString());
-                            setResult(RESULT_OK, intent);
-
-                            finish();
-                        } else {
-                            // The server's result string is used as the error message, and only
-                            // when it is non-empty.
-                            if ((response != null) && !TextUtils.isEmpty(response.getResult())) {
-                                showToast(response.getResult());
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Exceptions while handling the reply are only logged, and the activity
-                        // stays open.
-                        e.printStackTrace();
-                    }
-                }
-            });
+            submitNickname(nickEdit.getText().toString());
             break;
         default:
             break;
@@ -117,6 +90,49 @@
         bindViews();
         bindListeners();
         fillNickname();
+    }
+
+    private void submitNickname(final String submitted) {
+        setSaving(true);
+        // Only the nickname is encoded before sending; the two other arguments are passed as
+        // empty strings.
+        AccountApi.updateNickname(ActivityUtils.encodeText(submitted), "", "", new ApiCallback<ZHResponse<String>>() {
+
+            @Override
+            public void onError(Throwable e) {
+                setSaving(false);
+                showToast(getResources().getString(R.string.net_err_title));
+            }
+
+            @Override
+            public void onSuccess(ZHResponse<String> response) {
+                try {
+                    // Only code 200 counts as saved. A null response shows nothing.
+                    if ((response != null) && (response.getCode() == 200)) {
+                        showToast(getResources().getString(R.string.save_nickname_success_text));
+
+                        Intent intent = new Intent();
+                        // Returns the text that was sent, neither trimmed nor encoded, whatever
+                        // the field holds by now.
+                        intent.putExtra("nickname", submitted);
+                        setResult(RESULT_OK, intent);
+
+                        finish();
+                        return;
+                    } else if ((response != null) && !TextUtils.isEmpty(response.getResult())) {
+                        // The server's result string is used as the error message, and only
+                        // when it is non-empty.
+                        showToast(response.getResult());
+                    }
+                } catch (Exception e) {
+                    // Exceptions while handling the reply are only logged, and the activity
+                    // stays open.
+                    e.printStackTrace();
+                }
+                // Every outcome except a success ends here, so the user can try again.
+                setSaving(false);
+            }
+        });
     }
 
     private void fillNickname() {
@@ -141,13 +157,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checks raw length, so whitespace alone enables the button; the trim check on
-                // save catches it.
-                if (s.length() > 0) {
-                    saveButton.setEnabled(true);
-                } else {
-                    saveButton.setEnabled(false);
-                }
+                refreshSaveButton();
             }
 
             @Override
@@ -161,6 +171,18 @@
         });
     }
 
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        nickEdit.setEnabled(!saving);
+        refreshSaveButton();
+    }
+
+    private void refreshSaveButton() {
+        // Checks raw length, so whitespace alone enables the button; the trim check on save
+        // catches it.
+        saveButton.setEnabled(!saving && nickEdit.getText().length() > 0);
+    }
+
     private void bindViews() {
         nickEdit = (ClearEditText) findViewById(R.id.edit_nick);
         saveButton = (Button) findViewById(R.id.save_btn);
